Push payloads are parsed into this bean and then routed on their type and subType, but when a push is handled wrongly there is no readable way to see what actually arrived. Putting the bean in a log line gives only a class name and hash, so the four ids, whether extra came at all, and the nested values all have to be printed by hand. Both the bean and its nested extra object should describe themselves in one readable line that shows every routing field. The device token should show only whether it is set.

The outer class holds approveId, recordId, type and subType plus an optional ExtraBean, and the nested class holds fourteen more fields. Neither class overrides toString, so both fall back to Object's version, which prints the class name, an at sign and a hex hash code. That string says nothing about the payload. The push dispatcher switches on getType(), compares getSubType() against 5, 6, 7 and 8, and reads getExtra().getChatId(), getDeviceToken() and getType() after a null check. Those values decide where a push goes, yet none of them appears when the bean is logged as a whole.

The file header already names the main trap: an int that was never set reads as 0 and a String as null. A gson payload that leaves out subType looks exactly like one that sends subType 0, and a payload without extra leaves the whole nested object null. When a push lands in the wrong branch, the first question is which of these happened. A one-line dump of every field answers it without a debugger.

I am giving both classes a toString override. The outer one lists the four ints and then appends extra, so string concatenation either writes null when no ExtraBean came or calls the nested toString. The nested one lists its fields in the order they are declared. I am keeping the dump inside the beans instead of writing a logging helper in the dispatcher. Other places that parse or pass the bean get the same text for free, and a new field added here is next to the method that has to print it.

String fields need a small choice. If I concatenate them plainly, chatId=null could be a missing value or the literal text "null", and an empty chatId would vanish into "chatId=,". A private static quote helper inside ExtraBean prints null unquoted and wraps any real value in double quotes. Absent, empty and present stay distinguishable, which is the same distinction the header worries about for ints. Ints need nothing extra; 0 prints as 0, and the header already explains what that can mean.

The device token is the exception. The dispatcher only compares it for equality against another token, so a log reader needs to know whether one arrived, not the token itself. The nested toString therefore prints deviceToken=<set> or deviceToken=null, and the field's comment says so, so nobody later assumes the log shows the value. I also add a sentence to the header saying that both classes describe themselves for logs and that unset fields show there as 0 or null. That keeps the header's account of the class accurate.

Nothing else changes. Getters, setters, field names and the Serializable contract stay as they are. gson reads fields by name and ignores methods, so parsing with gson.fromJson(data, PushParamsBean.class) gets the same object as before. Adding a method does not alter the fields either class serializes, but because neither class declares a serialVersionUID, adding the public toString changes the computed default one.

For an example, take a payload with recordId 12, type 3, subType 6 and an extra that holds only chatId "c1". Today logging the bean prints com.valmelia.library.share.model.bean.PushParamsBean@ followed by some hash. With the change it prints PushParamsBean{approveId=0, recordId=12, type=3, subType=6, extra=ExtraBean{autographState=0, chatId="c1", id=0, hospitalId=0, userId=0, extra1=null, extra2=null, deviceToken=null, name=null, type=0, fetalPackageType=0, serviceState=0, monitorType=0, watchRank=0}}. If the same payload arrives without extra, the output ends in extra=null}, and it is plain at once why the consultation event gets a null chatId.

A test should build a bean with a few known values and check the exact string. It should cover extra left null, a chatId set to the empty string so that chatId="" appears, and a deviceToken that is set, checking that the token text never shows up in the output while <set> does. A second assertion on the nested type next to the outer type would confirm that the two separate type fields print in their own places and are not mixed up.

@@ -4,7 +4,8 @@
  * Serializable, so an instance and its extra object can be written and read together with Java
  * serialization, which needs the nested class to stay serializable while extra is non-null. Unset
  * int fields read as 0 and unset object fields as null, so a reader cannot tell a field that was
- * never set from one set to 0.
+ * never set from one set to 0. Both classes override toString for push logs, listing every field
+ * by name; unset fields show there as 0 or null, so the same ambiguity remains visible in logs.
  */
 package com.valmelia.library.share.model.bean;
 
@@ -73,6 +74,17 @@
      */
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    @Override
+    public String toString() {
+        return "PushParamsBean{"
+                + "approveId=" + approveId
+                + ", recordId=" + recordId
+                + ", type=" + type
+                + ", subType=" + subType
+                + ", extra=" + extra
+                + '}';
     }
 
     /**
@@ -92,6 +104,7 @@
         private String extra2;
         /**
          * Like the other String fields here, this reads as null until its setter is called.
+         * toString reports only whether it is set, never its value.
          */
         private String deviceToken;
         private String name;
@@ -217,5 +230,29 @@
         public void setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
         }
+
+        @Override
+        public String toString() {
+            return "ExtraBean{"
+                    + "autographState=" + autographState
+                    + ", chatId=" + quote(chatId)
+                    + ", id=" + id
+                    + ", hospitalId=" + hospitalId
+                    + ", userId=" + userId
+                    + ", extra1=" + quote(extra1)
+                    + ", extra2=" + quote(extra2)
+                    + ", deviceToken=" + (deviceToken == null ? "null" : "<set>")
+                    + ", name=" + quote(name)
+                    + ", type=" + type
+                    + ", fetalPackageType=" + fetalPackageType
+                    + ", serviceState=" + serviceState
+                    + ", monitorType=" + monitorType
+                    + ", watchRank=" + watchRank
+                    + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
